An array box is fixed at the moment it loads. Its children come only from the items in the model, and it skips items it cannot build. After that there is no way to add a single item at a given position or drop one. A list that grows or shrinks therefore has to be torn down and loaded again. That rebuilds every child and loses the state of the ones that did not change. The box should be able to take in or let go of one item at a time after loading, with its layout and summed height following.

Today the box has one way to gain children: load walks arrayModel.blocks and calls BoxManager.createBox for each usable item. It loads that child with the width and height that load itself received, shows it in the ArrayLayout and adds its height to this.height. Once load returns, the arguments that built the children are gone. The handler and the width and height passed in live only as parameters. Nothing outside load can build a child that is sized and wired the same way.

That is the real gap. Per the file's header comment, update(true) re-adds the children in list order, recomputes the sum and passes the update upward. So the relayout side of a dynamic list already exists. What is missing is a way to put a new child into the list or take one out. A caller with one more item today has only one option: destroy the box and load it again from a changed model. That recreates every child and resets the box's height from scratch.

I want two public operations on the box. insertItem takes a position and a BoxModel. removeItem takes a position. Both end by calling update(true), so the layout, the height and the upward notification go through the same path that already rebuilds the stack. I name only these two because callers must call them by name. Everything else stays internal.

For inserted children to match loaded ones, the box has to remember the handler, width and height that load received. I keep them in three private fields and set them right after boxView is assigned. That is the point where load has passed its early returns and is committed to succeeding. The comment in load says each child receives the parameter height, not the field that gets reset to zero. That must stay true for later children too, so I store the parameter before this.height is cleared.

The creation step itself moves into a private helper, createChild. load and insertItem then go through identical code. The helper refuses a null model or a null type, asks BoxManager.createBox for a box and loads it at 0, 0 with the stored width, height and handler. It returns null if either step fails. Inside load the loop keeps its own check on item.model and item.model.type, so skipped items are still skipped. A failed child still never becomes a child, as before. The rule just lives in one place. I considered inlining the creation in insertItem instead, but two copies of the load call would drift apart the first time someone changes the arguments.

I deliberately do not touch arrayModel.blocks. The model's item type and its container type come from elsewhere, and building ArrayItem instances here would mean guessing at their constructors. insertItem therefore takes a plain BoxModel and changes only the live children. A caller who also keeps the model must update it separately. The javadoc is worded around children so it does not promise more.

Edge cases. insertItem accepts positions from 0 up to children.size() inclusive, so appending works. Anything outside that range returns null without creating a box, so nothing is built only to be discarded. removeItem accepts 0 up to children.size() minus one and returns false otherwise. Both refuse to act before the box has loaded, when boxView is still null. insertItem also refuses after onDestroy, because onDestroy now clears the stored handler, and a destroyed box should not create fresh children. removeItem calls onDestroy on the child it drops, so the child can release whatever it holds. Its view is cleared from the layout when update(true) removes all views and re-shows the survivors.

An example with concrete numbers. Take a box whose two loaded children are 100 and 60.5 high, so its height is 160.5, as the comment in load already states. Today the only way to put a 40 high child between them is to reload the whole box. With the new lines, insertItem at position 1 with that model loads the child at the stored width and height. It places the child second and runs update(true), which re-shows 100, 40 and 60.5 in that order and sets the height to 200.5. A following removeItem at position 0 destroys the 100 high child and leaves 40 and 60.5, a height of 100.5. removeItem at position 5 on that two-child box returns false and changes nothing.

Removing the last child drives the sum to zero. According to the branch at the end of update, a zero total passes needflush true upward, the same as today's update(true) on an empty box. So the new operations add no new propagation case.

Other parts need small changes. The header comment gets a sentence about insertion and removal so it still describes the whole class. The three fields go at the top of the class. onDestroy gains the line that forgets the handler. load and update keep their signatures, and the registration of "array" with ArrayModel and ArrayBox in BoxManager is unaffected. Existing callers of load and update see the same children, order and heights as before.

A test should load a box with two stub children of known heights and check the summed height. It should then insert at the front, the middle and the end and check both the order of children and the new sum each time. It should remove at both ends and check the destroyed child received onDestroy. Out-of-range positions should return null or false and leave children unchanged. Insertion before load and after onDestroy should return null. A model with a null type should return null and leave children unchanged.

@@ -3,6 +3,8 @@
  * creates one child per item through BoxManager.createBox, shows each loaded child in the layout
  * and makes this box's height the sum of those children. update(true) re-adds the children in list
  * order, recomputes that sum and passes the update on to the father or the handler's container.
+ * After loading, insertItem and removeItem add or drop a single child at a position and then
+ * run update(true), so the layout and the summed height follow the changed children.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public class ArrayBox extends GroupBox
 {
+    // Arguments of the last successful load, reused for children inserted later.
+    private BoxHandler loadHandler;
+    private double loadWidth;
+    private double loadHeight;
+
     @Override
     public boolean load(double x, double y, double width, double height,
             BoxHandler handler, BoxModel model)
@@ -33,6 +40,9 @@
         ArrayLayout al = new ArrayLayout(ctx);
         al.setOrientation(LinearLayout.VERTICAL);
         boxView = al;
+        loadHandler = handler;
+        loadWidth = width;
+        loadHeight = height;
         // super.load stored the passed height; it is reset so the box's height becomes the sum of
         // its loaded children, for example 100 and 60.5 give 160.5. Each child still receives the
         // parameter height, not this field.
@@ -43,8 +53,8 @@
             // Items without a model or a model type are skipped and never become children.
             if (item.model == null || item.model.type == null) continue;
             
-            Box b = BoxManager.createBox(item.model.type, this);
-            if( b != null && b.load( 0, 0, width, height, handler, item.model) )
+            Box b = createChild(item.model);
+            if( b != null )
             {
                 b.showOn(boxView);
                 this.height += b.height;
@@ -59,6 +69,48 @@
     public void onDestroy()
     {
         super.onDestroy();
+        loadHandler = null;
+    }
+    
+    /**
+     * Loads a child for itemModel, places it at index among the children and runs update(true).
+     * Returns the new child, or null when the box is not loaded or already destroyed, the index
+     * is out of range, or the child cannot be created or loaded.
+     */
+    public Box insertItem(int index, BoxModel itemModel)
+    {
+        if( boxView == null || loadHandler == null )
+        {
+            return null;
+        }
+        if( index < 0 || index > children.size() )
+        {
+            return null;
+        }
+        Box b = createChild(itemModel);
+        if( b == null )
+        {
+            return null;
+        }
+        children.add(index, b);
+        update(true);
+        return b;
+    }
+    
+    /**
+     * Destroys the child at index, drops it from the children and runs update(true).
+     * Returns false when the box is not loaded or the index is out of range.
+     */
+    public boolean removeItem(int index)
+    {
+        if( boxView == null || index < 0 || index >= children.size() )
+        {
+            return false;
+        }
+        Box b = children.remove(index);
+        b.onDestroy();
+        update(true);
+        return true;
     }
     
     @Override
@@ -96,4 +148,20 @@
             super.update(false);
         }
     }
+    
+    // Creates and loads the child for one item model with the width and height given to load.
+    // Returns null when the model or its type is missing, or when creation or loading fails.
+    private Box createChild(BoxModel itemModel)
+    {
+        if( itemModel == null || itemModel.type == null || loadHandler == null )
+        {
+            return null;
+        }
+        Box b = BoxManager.createBox(itemModel.type, this);
+        if( b == null || !b.load( 0, 0, loadWidth, loadHeight, loadHandler, itemModel) )
+        {
+            return null;
+        }
+        return b;
+    }
 }
